PlayerState can only answer for the moment of the call. Two snapshots compared one after the other are measured at slightly different times, and a position measured a little earlier is stamped as if it were fresh. Freezing the estimate also reads the clock twice, so time passing between the readings drops out of later estimates. Let callers name the elapsedRealtime instant when estimating, freezing or setting a position. An instant before the stored stamp must never move the position backwards, in the existing calls too. Existing signatures must keep working, and freezing must lose no time.

The position in this class is really a pair: a value in microseconds and the elapsedRealtime stamp at which that value held. Everything that extrapolates needs a third number, the instant being asked about. Today that number is never a parameter. getEstimatedPosition, withUpdatedPosition and withNewPosition each go to SystemClock themselves, so the only question a caller can ask is "where is playback right now", with "now" decided somewhere inside the call.

That is awkward in two ordinary situations. If a caller wants the difference between two snapshots, it makes two calls, and each one subtracts its stamp from a different clock reading. If a caller has a position that was measured a few milliseconds ago, withNewPosition stamps it with the time of the call, so those milliseconds are never counted. Neither can be fixed from outside without rebuilding the arithmetic, calling the nineteen-argument constructor by hand or overwriting the public positionUpdateTime field.

There is also a small fault in withUpdatedPosition itself. Its return statement passes getEstimatedPosition() and then SystemClock.elapsedRealtime() as consecutive arguments. The first reads the clock to compute the estimate, and the second reads it again for the stamp. If the clock ticks between them, the saved position belongs to the first reading and the stamp to the second, and the gap disappears from every later estimate.

Some numbers make this concrete. Take a stored position of 10,000,000 with a stamp of 50,000, playing at speed 1.5, and assume the two conversion helpers scale by a thousand. An estimate at 52,000 covers 2,000 ms, adds 3,000 and gives 13,000,000. Suppose the stamp is then read as 52,001. Asked again at 53,001, the frozen snapshot covers 1,000 ms and answers 14,500,000.

With one shared reading the same freeze stores 13,000,000 together with 52,000. At 53,001 the elapsed time is 1,001 ms, which at 1.5 is 1,501 after the cast, so the answer is 14,501,000. That is also what the unfrozen snapshot gives at that instant: 3,001 ms at 1.5 is 4,501, on top of 10,000. The loss is one tick, but each further freeze can lose another, and nothing ever puts it back.

So I want the instant to be an argument. Each of the three methods gets a sibling with an At suffix that takes an elapsedRealtime value in milliseconds, and the existing method becomes a single clock reading passed to that sibling. The arithmetic stays in one place, the present signatures stay as they are, and withUpdatedPosition gets its single reading as a natural consequence.

I considered fixing only the double reading with a local variable inside withUpdatedPosition. That would cure the lost tick but leave the comparison and the late stamping unsolved, and getEstimatedPosition would need a form that accepts the reading anyway. An injected clock is the other candidate, but it would add a field and a constructor argument to every snapshot, and it still would not let a caller ask two snapshots about the same instant.

Accepting an instant raises the question of one that lies before the stamp. A plain subtraction goes negative: with the stamp at 50,000 and a question about 49,000, the example would add minus 1,500 and return 8,500,000. That is a guess about time before the stored position existed, possibly on the other side of a seek. I prefer to count no elapsed time there, which returns 10,000,000.

The clamp matters for the plain call too. At present the clock is read after the position and stamp have been collected. Once getEstimatedPosition reads the clock first and passes it on, another thread can store a newer stamp in between, and the difference could come out slightly negative. Math.max(0L, realtimeMs - updateTime) absorbs that. The visible difference for the existing method is limited to a stamp ahead of the clock, where it now holds the stored position instead of stepping behind it.

I apply the clamp to the elapsed time and not as an early return of the stored position. The value then still passes through usToMs and msToUs, exactly as it does today when zero milliseconds have elapsed, so any rounding to whole milliseconds is the same on both sides of the stamp. A paused snapshot still takes the isPlaying branch and returns the stored position untouched, whatever instant is given.

Freezing needs the matching rule for its stamp. If I froze at 49,000 and stored 49,000, the snapshot would hold 10,000,000 with a stamp a second too early, and an estimate at 50,000 would jump to 11,500,000. The new stamp therefore has to be the later of the given instant and the old stamp. For withUpdatedPosition that is simply the current time, unless a caller has deliberately stamped a position in the future.

That rule means the freeze uses the old stamp twice, once inside the estimate and once for the maximum, and the field is volatile. I use the same re-read loop that getEstimatedPosition already relies on: take the stamp, take the estimate, and repeat if the stamp has changed meanwhile. Without it, a concurrent update could pair an estimate from one stamp with the other stamp. It normally runs once.

For the setter, the instant goes last, after the metadata list. withNewPosition already has four adjacent long parameters, and a fifth beside them would be easy to swap without any complaint from the type checker. The value is stored as given, with no maximum, because the caller supplies position and instant as a pair and the old stamp belongs to a position that is being replaced. An instant still to come is harmless: the estimate holds at the new position until it arrives.

Tests should pin the example values: 13,000,000 at 52,000, and 10,000,000 at 49,000 for the same playing snapshot. A freeze at 52,000 should store exactly that stamp and agree with the original at 53,001, while a freeze at 49,000 should keep 50,000. I would add a paused snapshot that ignores the instant, and a position set as of an earlier instant that counts the time since. The comment on the stamp field needs updating too, since it describes the current clock as its only source after the initial 0, and the one at the top of the class should cover the At siblings.

@@ -6,6 +6,11 @@
  * while isPlaying holds, extrapolates from the stamped time by playback speed. withUpdatedPosition
  * freezes that estimate into a new snapshot, and initial builds the starting state around a given
  * track selection.
+ *
+ * getEstimatedPosition, withUpdatedPosition and withNewPosition work from the moment of the call.
+ * Each has an At variant that takes the instant as an elapsedRealtime value in milliseconds, so
+ * that one clock reading can serve several snapshots and a position can carry the time at which
+ * it was measured.
  */
 package app.events;
 
@@ -69,8 +74,11 @@
     public volatile long position;
 
     /**
-     * Stamped with SystemClock.elapsedRealtime when withNewPosition or withUpdatedPosition sets a
-     * position, and 0 in the initial state; getEstimatedPosition measures elapsed time against it.
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which position held, and 0 in the
+     * initial state. withNewPosition stamps the current time and withNewPositionAt the instant its
+     * caller names; withUpdatedPosition and withUpdatedPositionAt never move the stamp back.
+     * getEstimatedPosition and getEstimatedPositionAt measure elapsed time against it, and count
+     * none for an instant that lies before it.
      */
     public volatile long positionUpdateTime;
 
@@ -108,9 +116,29 @@
     }
 
     public final PlayerState withUpdatedPosition() {
-        // Saves the current estimate as the new position and restamps the time, so a later
-        // estimate extrapolates from now rather than from the old stamp.
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPosition, this.startPosition, this.playbackState, this.error, this.loading, this.trackGroups, this.selectionResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParams, this.bufferedPosition, this.totalBufferedDuration, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.sleeping);
+        // Reads the clock only once, so the saved position and its stamp belong to the same
+        // instant and no time is lost between them.
+        return withUpdatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Saves the estimate for the given elapsedRealtime instant as the new position and restamps
+     * the time, so a later estimate extrapolates from that instant rather than from the old stamp.
+     * For an instant before the old stamp, the position does not advance and the old stamp is
+     * kept.
+     */
+    public final PlayerState withUpdatedPositionAt(long realtimeMs) {
+        long updateTime;
+        long estimatedPosition;
+        // Re-read until the estimate was made from the same stamp that is compared below
+        do {
+            updateTime = this.positionUpdateTime;
+            estimatedPosition = getEstimatedPositionAt(realtimeMs);
+        } while (updateTime != this.positionUpdateTime);
+        // Storing an instant earlier than the old stamp would make later estimates count the time
+        // between the two although the position had not moved that far.
+        long newUpdateTime = Math.max(realtimeMs, updateTime);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPosition, this.startPosition, this.playbackState, this.error, this.loading, this.trackGroups, this.selectionResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParams, this.bufferedPosition, this.totalBufferedDuration, estimatedPosition, newUpdateTime, this.sleeping);
     }
 
     public final PlayerState withLoadingPeriodId(PeriodSource.MediaPeriodId newLoadingPeriodId) {
@@ -118,9 +146,20 @@
     }
 
     public final PlayerState withNewPosition(PeriodSource.MediaPeriodId newPeriodId, long newPosition, long newRequestedContentPosition, long newStartPosition, long newTotalBufferedDuration, TrackGroupList newTrackGroups, TrackSelectionResult newSelectionResult, List<MetadataEntry> newMetadata) {
+        // Treats the new position as measured at the moment of this call.
+        return withNewPositionAt(newPeriodId, newPosition, newRequestedContentPosition, newStartPosition, newTotalBufferedDuration, newTrackGroups, newSelectionResult, newMetadata, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a position that held at the given elapsedRealtime instant, so that time which has
+     * already passed since it was measured counts towards later estimates. The instant is stored
+     * as given, even if it is earlier than the old stamp, because it belongs to the new position.
+     * If it is still to come, estimates stay at the new position until it is reached.
+     */
+    public final PlayerState withNewPositionAt(PeriodSource.MediaPeriodId newPeriodId, long newPosition, long newRequestedContentPosition, long newStartPosition, long newTotalBufferedDuration, TrackGroupList newTrackGroups, TrackSelectionResult newSelectionResult, List<MetadataEntry> newMetadata, long realtimeMs) {
         // Keeps the old buffered position but replaces total buffered duration, track groups,
-        // selection and metadata along with the period and position, and restamps the update time.
-        return new PlayerState(this.timeline, newPeriodId, newRequestedContentPosition, newStartPosition, this.playbackState, this.error, this.loading, newTrackGroups, newSelectionResult, newMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParams, this.bufferedPosition, newTotalBufferedDuration, newPosition, SystemClock.elapsedRealtime(), this.sleeping);
+        // selection and metadata along with the period, the position and its update time.
+        return new PlayerState(this.timeline, newPeriodId, newRequestedContentPosition, newStartPosition, this.playbackState, this.error, this.loading, newTrackGroups, newSelectionResult, newMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParams, this.bufferedPosition, newTotalBufferedDuration, newPosition, realtimeMs, this.sleeping);
     }
 
     public final PlayerState withPlayWhenReady(int newSuppressionReason, boolean newPlayWhenReady) {
@@ -146,6 +185,17 @@
     }
 
     public final long getEstimatedPosition() {
+        return getEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given elapsedRealtime instant, in milliseconds. Passing the
+     * same instant to several snapshots makes their estimates directly comparable. The instant may
+     * lie ahead of the clock, in which case the estimate assumes that playback goes on unchanged
+     * until then. For an instant before the stamp, no elapsed time is counted, so the estimate
+     * never falls behind the stored position by extrapolating backwards.
+     */
+    public final long getEstimatedPositionAt(long realtimeMs) {
         // When not playing, the stored position is returned unchanged, with no extrapolation.
         if (!isPlaying()) {
             return this.position;
@@ -157,9 +207,11 @@
             updateTime = this.positionUpdateTime;
             lastPosition = this.position;
         } while (updateTime != this.positionUpdateTime);
-        // The stamp and the current reading both come from elapsedRealtime, so time the device
-        // spends in deep sleep is counted as elapsed.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - updateTime;
+        // The stamp and the given instant are both elapsedRealtime values, so time the device
+        // spends in deep sleep is counted as elapsed. The stamp can be the later of the two, if
+        // the caller asks about the past or another thread has just stored a new position; the
+        // stored position then stands.
+        long elapsedRealtime = Math.max(0L, realtimeMs - updateTime);
         // At speed 1.5, 2,000 ms since the last stamp adds 3,000 to the converted position before
         // msToUs; the long cast drops fractions, so 333 ms at 1.5 adds 499, not 499.5.
         return AppConstants.msToUs(AppConstants.usToMs(lastPosition) + (long) (elapsedRealtime * this.playbackParams.speed));
